On the chat screen, the lower panel can get stuck at the height of a status or navigation bar. The first layout pass that finds any hidden strip is taken as the keyboard, even when no keyboard is up, and the height is never measured again. The keyboard height should stay unset until a keyboard really covers the screen, so that panels opened later match it.

In the chat case the listener subtracts the visible frame from heightPixels and treats any positive result as the keyboard. That result is really everything outside the frame, system bars included. Because the value is stored only while keyboardHeight is zero, the first positive pass wins for good. ChatActivity registers this listener on the view tree observer of divMain, so passes probably arrive as soon as the screen is laid out, well before anyone taps the input field.

Take heightPixels 2340 with no keyboard and a frame from 80 to 2340. The hidden height is 80, the present condition accepts it, and divActives becomes 80 pixels tall. When the keyboard later opens and the frame ends at 1500, the hidden height is 920, but keyboardHeight is already 80 and the pass is ignored. Whether this happens on a given device depends on whether heightPixels includes the bars, so it probably shows on some phones and not on others.

I want a test that separates bars from a keyboard by size. Requiring the hidden height to exceed a fifth of the screen height does that: for 2340 the limit is 468, so 80 is refused, and so is 206, which a frame from 80 to 2214 gives with a navigation bar as well. The 920 pass is accepted and stored exactly as it is now. A share of the screen is better than a fixed pixel count, because bars and keyboards both scale with density and the limit also follows heightPixels if that changes with rotation. Letting later, larger measurements replace the first would also recover from the 80, but the panel would still have the wrong height until the keyboard opened, and it could then change size again whenever the keyboard grew a suggestion row.

I considered subtracting the bar height from the stored value too. That would turn 920 into 840 in the example and change the panel on screens that already measure correctly, so I leave the formula alone and only decide when its result counts. The positive check is covered by the new limit, since a fifth of the screen height is never negative. A floating keyboard that leaves the frame untouched now keeps keyboardHeight at zero instead of storing a bar's height. Zero is already the state before the first accepted pass, so the activity probably copes with it, but its use of a zero height for longer still has to be checked.

A test should pin the order of passes: a frame from 80 to 2340 must leave keyboardHeight at zero and divActives untouched, a following frame from 80 to 1500 must set both to 920, and a return to the first frame must change nothing. The boundary deserves a case as well: with heightPixels 2340, a hidden height of 468 is refused and 469 is accepted.

@@ -19,6 +19,13 @@
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /*
+     * A hidden part counts as the keyboard only when it is taller than the screen height divided
+     * by this number. Status and navigation bars together stay well below a fifth of the screen,
+     * while a docked keyboard takes clearly more.
+     */
+    private static final int KEYBOARD_SCREEN_DIVISOR = 5;
+
     public final int mode;
 
     public final BaseTitleActivity target;
@@ -35,12 +42,17 @@
                 final ChatActivity a = (ChatActivity) target;
                 final Rect rect = new Rect();
                 a.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // screen height minus the visible frame is the keyboard height
-                final int hiddenHeight = DisplayUtils.displayMetrics.heightPixels + rect.top - rect.bottom;
-                // Only the first positive measurement is kept. With heightPixels 2340 and a
-                // visible frame from 80 to 1500 the height is 920, and later passes change nothing
-                // once keyboardHeight is non-zero.
-                if (hiddenHeight > 0 && a.keyboardHeight == 0) {
+                final int screenHeight = DisplayUtils.displayMetrics.heightPixels;
+                // Screen height minus the visible frame is the height of all that lies outside
+                // the frame: the keyboard if it is up, but possibly system bars as well.
+                final int hiddenHeight = screenHeight + rect.top - rect.bottom;
+                // Bars alone can give a positive height too. With heightPixels 2340 and a visible
+                // frame from 80 to 2340 it is 80, which must not be taken for the keyboard.
+                final boolean keyboardShown = hiddenHeight > screenHeight / KEYBOARD_SCREEN_DIVISOR;
+                // Only the first measurement with the keyboard up is kept. With heightPixels 2340
+                // and a visible frame from 80 to 1500 the height is 920, and later passes change
+                // nothing once keyboardHeight is non-zero.
+                if (keyboardShown && a.keyboardHeight == 0) {
                     a.keyboardHeight = hiddenHeight;
                     a.binding.divActives.getLayoutParams().height = a.keyboardHeight;
                     a.binding.divActives.setLayoutParams(a.binding.divActives.getLayoutParams());
